Each press of plus or minus on the order stepper row moves the count by exactly one, however long the button is held. Ordering a dozen of something therefore takes a dozen taps, and undoing it takes nearly as many. Holding either button should keep changing the count at a steady pace until it is released, the finger slides off, the count can no longer move, or the row leaves the screen. Each step should be reported to the value-change listener just as a tap is, and letting go after a hold must not add an extra step. Short taps stay as they are.

The two buttons are wired in initViews with nothing but a click listener each: OrderCountIncrementListener on plusButton and OrderCountDecrementListener on minusButton. Android delivers a click once, when the finger lifts, so a press that lasts two seconds is worth the same as a quick tap. For a row whose only purpose is setting a quantity, that makes larger quantities tedious, and correcting an overshoot just as tedious in the other direction.

The stepping logic itself lives in those two listener classes. The increment one raises stepperCount, writes countView and then calls valueChangeListener if there is one; the decrement one does the same downwards, but only while the count is above 1. I want a hold to go through exactly that path, so that the floor and the callback behave as they do for a tap. Calling setStepperCount from a timer would be the obvious shortcut, but it would bypass the listener callback and force me to repeat the floor of the minus button here. So each repeated step simply invokes the click listener already attached to the button.

For that I prefer callOnClick to performClick. Both run the attached listener, but performClick also plays the click sound and sends an accessibility click event, which would be noise ten times a second. The hold starts from the platform's own long-press detection, which respects the user's configured delay, so I do not need a timer of my own to tell a tap from a hold. Returning true from onLongClick marks the gesture as consumed, and the view then does not fire its usual click on release. Without that, every hold that had not reached a limit would end one step further than the number the user saw when letting go.

Take a row at 1 where the user holds plus. Today the count stays at 1 for the whole press and becomes 2 on release. With the new wiring it becomes 2 when the long press is recognised, 3 after another 100 milliseconds, 4 after the next, and so on; reaching 13 takes that first step and eleven repeats instead of twelve taps. On release the count stays at whatever is displayed.

Now take a row at 3 where the user holds minus. Today it drops to 2 on release. In future it goes to 2, then 1, and the following attempt leaves stepperCount unchanged because the decrement listener refuses to go lower. I compare the count before and after each step and schedule another only if it moved, so the repetition ends there instead of ticking uselessly under the finger. The same comparison covers a caller whose callback puts the old value back through setStepperCount to impose an upper limit. A hold on minus at 1 or at the initial 0 does nothing, as now.

Stopping has to be reliable, since a runaway counter on an order would be worse than slow tapping. Each tick first checks that the button is still pressed and enabled, and the platform clears the pressed state when the finger slides off, so that case needs no coordinate handling. The pressed check alone leaves a small gap: someone who lets go and presses again before the pending tick fires would have the old repetition resume. A touch listener that drops the pending tick on ACTION_UP and ACTION_CANCEL closes it, and because it returns false, normal touch handling of the button is untouched.

The row may also be removed in the middle of a hold. I cancel both repeaters in onDetachedFromWindow, so no pending tick keeps reporting to a screen that has gone. A long click triggered by an accessibility service arrives without a real press; it makes one step, and the next tick sees an unpressed button and ends, which is a sensible result for that kind of input.

One helper instance per button holds all of this, as an inner class so that it can read stepperCount directly. Existing fields and methods keep their names and meaning. What callers will notice is that onOrderItemValueChange can now arrive many times during one press. If some implementation does heavy work there, such as saving or rebuilding a list on each change, that still has to be checked, as does any list that might rebind a row to another item while it is being held.

A test should pin down that a hold on plus raises the count more than once with one callback per step, that release adds nothing, that a hold on minus from 3 ends at 1 after exactly two callbacks, that detaching or sliding off stops the count, and that a short tap still gives a single step.

@@ -2,13 +2,14 @@
  * A stepper row that shows an item name and a count with plus and minus buttons, inflated from a
  * layout into this LinearLayout. The plus and minus clicks go to listener objects that each
  * receive this view. stepperCount holds the number, countView shows it, and setStepperCount
- * updates the two together.
+ * updates the two together. Holding plus or minus repeats its click while the count keeps changing.
  */
 package com.drasafen.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
      * Stays null until setOnOrderItemValueChange is called.
      */
     public OnOrderItemValueChange valueChangeListener;
+    private HoldRepeater plusRepeater;
+    private HoldRepeater minusRepeater;
 
     public OrderCountView(Context context) {
         super(context);
@@ -64,6 +67,8 @@
         this.countView.setText(String.valueOf(this.stepperCount));
         this.plusButton.setOnClickListener(new OrderCountIncrementListener(this));
         this.minusButton.setOnClickListener(new OrderCountDecrementListener(this));
+        this.plusRepeater = new HoldRepeater(this.plusButton);
+        this.minusRepeater = new HoldRepeater(this.minusButton);
     }
 
     public void setStepperCount(int count) {
@@ -77,6 +82,63 @@
         this.valueChangeListener = listener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        this.plusRepeater.stop();
+        this.minusRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Repeats the click of one button while it is held down and the count keeps changing.
+     */
+    private final class HoldRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+        private static final long INTERVAL_MS = 100;
+        private final View button;
+
+        HoldRepeater(View button) {
+            this.button = button;
+            button.setOnLongClickListener(this);
+            button.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            step();
+            // Consumed, so that letting go does not count as one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            if (this.button.isPressed() && this.button.isEnabled()) {
+                step();
+            }
+        }
+
+        private void step() {
+            int previousCount = stepperCount;
+            this.button.callOnClick();
+            // An unchanged count means a limit was reached, so there is nothing left to repeat.
+            if (stepperCount != previousCount) {
+                this.button.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            this.button.removeCallbacks(this);
+        }
+    }
+
     public interface OnOrderItemValueChange {
         /**
          * Receives an int and the view that reported it.
